The code that creates and fills rows in the browse records list is harder to read than it needs to be. Filling an article row looks up the same record and casts the same holder again for every field. The rule for showing tags is buried in nested conditions in the middle of that work, and row creation spells out the same inflater lookup twice. Please tidy this up so each field assignment is easy to read and the tag rule can be understood by itself. Every row must show exactly the same text and images as today.

The article branch of onBindViewHolder does a simple job in a noisy way. It calls list.get(position) separately for the image, the view count, the tag name, the title, the time and the description, and three times over for the tag name alone when tags are present. It also casts holder to ItemViewHolder each time it touches a view. None of this is wrong, but a reader has to check that every repetition really means the same record and the same holder, and anyone adding a field has to copy the pattern once more.

The tag handling is the larger cost. The branch first clears article_type, then enters a null check, then a check for blank text, then a four-way choice on the number of pieces, and only inside all of that sets the text again. The variable tags starts as an empty string that every branch overwrites, and the zero-length branch overwrites it with the same empty string. The actual rule is short: show up to two tags joined by " | ", and add "..." when there are more.

I want one local for the holder and one for the BrowseBean, and the tag rule in a small private method that takes the raw string and returns the text to show. Binding then sets article_type exactly once. I prefer this to flattening the conditions in place, because the rule depends only on a string and has nothing to do with views. I also considered moving the whole binding into ItemViewHolder, but that shifts responsibility between classes without making the tag rule any clearer.

The clearing of article_type matters because holders are reused: without it, a record with no tags could show the tags of whichever record used that holder before. So the new method must return an empty string, never null or a signal to skip, and binding must always pass the result to setText. That is worth a brief comment at the call, since someone could later be tempted to skip the assignment when there is nothing to show.

Take "A|B|C" first. Today the split gives three pieces, the last branch runs, and the row shows "A | B...". In the new method the length is not below two, so the first two pieces join to "A | B", and because the length is not exactly two the dots follow, giving "A | B..." again. With "A|B" the length is two and the joined text is returned without dots, as it is now.

The awkward inputs need more care, because I am folding some checks together. A null tag name leaves the cleared text in place today, and the new method returns an empty string at once. For a tag name of only spaces, the present code stops at the isEmpty check. In the new method the trimmed text is empty, and splitting an empty string yields one empty piece, so returning the first piece gives an empty string and no separate check is needed. A lone "|" splits into zero pieces because trailing empty pieces are dropped, so the zero-length case has to stay or the first index would fail. An input such as "|A" still gives " | A"; that looks odd, but changing it is a different decision.

In onCreateViewHolder both branches write out LayoutInflater.from(mContext) in full. A single local inflater shortens both lines while each branch keeps its own layout and holder class. The activity that uses this adapter constructs it with a context and a list and works with the footer text and the item count, so nothing it calls needs a new signature.

A test should bind rows and read the text of article_type for null, blank, "|", "A", "A|B" and "A|B|C". It should also bind a tagged record and then an untagged one to the same holder, and check that the tag text ends up empty. That last case guards the one behaviour a later simplification could easily break.

@@ -47,10 +47,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_ITEM) {
-            return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_browse_record, parent, false));
+            return new ItemViewHolder(inflater.inflate(R.layout.item_browse_record, parent, false));
         } else if (viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_footer_browse_record, parent, false));
+            return new FooterViewHolder(inflater.inflate(R.layout.item_footer_browse_record, parent, false));
         }
         // getItemViewType only returns the two types above.
         return null;
@@ -70,35 +71,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            Glide.with(mContext).load(list.get(position).getImage_url())
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            BrowseBean bean = list.get(position);
+            Glide.with(mContext).load(bean.getImage_url())
                     .error(R.drawable.img_loading_failed)
                     .placeholder(R.drawable.img_loading)
-                    .into(((ItemViewHolder) holder).article_pic);
-            ((ItemViewHolder) holder).article_read_count.setText(list.get(position).getView_num());
-            ((ItemViewHolder) holder).article_type.setText("");
-            // article_type was reset to empty above because holders are reused. tag_name is
-            // pipe-separated and at most two tags are shown, for example "A|B" gives "A | B" and
-            // "A|B|C" gives "A | B...".
-            if (list.get(position).getTag_name() != null) {
-                if (!list.get(position).getTag_name().trim().isEmpty()) {
-                    String[] splits = list.get(position).getTag_name().trim().split("\\|");
-                    String tags = "";
-                    if (splits.length == 0) {
-                        tags = "";
-                    } else if (splits.length == 1) {
-                        tags = splits[0];
-                    } else if (splits.length == 2) {
-                        tags = splits[0] + " | " + splits[1];
-                    } else {
-                        tags = splits[0] + " | " + splits[1] + "...";
-                    }
-                    ((ItemViewHolder) holder).article_type.setText(tags);
-                }
-            }
-
-            ((ItemViewHolder) holder).article_title.setText(list.get(position).getFodder_name());
-            ((ItemViewHolder) holder).article_time.setText(list.get(position).getPublish_time());
-            ((ItemViewHolder) holder).article_content.setText(list.get(position).getFodder_desc());
+                    .into(itemHolder.article_pic);
+            itemHolder.article_read_count.setText(bean.getView_num());
+            // Set even when there are no tags, because holders are reused.
+            itemHolder.article_type.setText(formatTags(bean.getTag_name()));
+            itemHolder.article_title.setText(bean.getFodder_name());
+            itemHolder.article_time.setText(bean.getPublish_time());
+            itemHolder.article_content.setText(bean.getFodder_desc());
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).tv_footer.setText(mFooterText);
         }
@@ -112,6 +96,20 @@
         } else {
             return list.size() + 1;
         }
+    }
+
+    // tag_name is pipe-separated and at most two tags are shown, for example "A|B" gives "A | B"
+    // and "A|B|C" gives "A | B...". Null or blank input gives an empty string.
+    private static String formatTags(String tagName) {
+        if (tagName == null) {
+            return "";
+        }
+        String[] splits = tagName.trim().split("\\|");
+        if (splits.length < 2) {
+            return splits.length == 0 ? "" : splits[0];
+        }
+        String tags = splits[0] + " | " + splits[1];
+        return splits.length == 2 ? tags : tags + "...";
     }
 
     /**
